The classify tests look at the type tree through a keyhole. Only the second son of 零食 is checked by name, only that one son is ever opened, and the tab is never switched to another top-level type. The guide-label test checks a single tab title. A wrong order, a missing son, two sons opening the same listing, or a type switch that leaves the old sons on screen would all go unnoticed. The tests should cover every son of 零食, show that each opens its own non-empty listing, switch to 饮品 and back, and check every label tab.

Today `aTypeOpensItsGoods` builds the classify tab, measures the son RecyclerView and lays it out in a 480 x 800 box. It then asserts that child 1 reads 膨化果干, clicks it, and checks that the intent carries type "2" and data2 12 and that the listing holds six goods. This is the only test of the son list. The class comment describes the whole tree: 零食 with 饼干糕点, 膨化果干 and 糖果巧克力, plus 饮品 and 日用. The tests use none of the rest of it. `classifyTab()` waits only for `types.getCount() == 3`, and no test ever changes the selected top-level type.

This leaves real gaps. If the sons came out in a different order, only the name at position 1 would be caught. If a fourth row appeared, or 糖果巧克力 went missing, nothing would fail. If two sons carried the same type id, the single click on 膨化果干 would never show it. The guide test has the same gap: it checks that the pager opened on position 1 and that title 1 is 考试加油, but never checks how many tabs there are or the titles of the other two.

Several tests need to read the son names, and the son list must be measured and laid out before it has any children. So the measure-and-layout step belongs in a helper, `sonNames(RecyclerView)`. It lays the list out in the same 480 x 800 box and returns the text of `tv_classify_son_son_item_name` for every child, in order. It lays the list out again on every call, which is what makes it usable inside a `waitUntil` lambda. After the adapter changes, the next `layout` call rebinds the rows instead of returning the stale ones. The comment about the RecyclerView having no children until it is laid out moves onto the helper, because the test body no longer does the layout itself.

The helper wraps the result of `text(...)` in `String.valueOf`. The existing assertions compare `text(...)` to a String only through `assertEquals(Object, Object)`, so I can't be sure it returns a String rather than some other CharSequence. The list of names should hold plain strings so that it compares equal to `Arrays.asList(...)`.

In `aTypeOpensItsGoods`, the single check of child 1 becomes a comparison of the whole list with a constant, `SNACK_SONS`, that holds the three names in order. Under the present lines, a son list of [饼干糕点, 膨化果干, 糖果巧克力, 饮料] passes because child 1 is still 膨化果干. Under the new lines the same list fails, since it has four entries. The old check is still covered, because position 1 must still read 膨化果干. The click on `sons.getChildAt(1)` after the call still works, because `sonNames` has just laid out the children.

A new test, `everySonOpensItsOwnGoods`, first asserts that there are three sons. Then, for each child, it clicks the row and takes the started intent. It asserts type "2", that data2 is present (not the -1 default), and that the id has not been seen before, using `Set.add`, which returns false on a duplicate. It then passes the intent to `goodsList`, which waits until the grid has at least one good. After the loop, the set must contain 12, which ties this test to the id that `aTypeOpensItsGoods` already relies on. Each `started()` call pops the next intent from the main activity's queue, so every click yields its own intent and no intent is left over from the previous iteration.

Switching types needs a way to select a row of the type ListView. The rows may not exist as child views, because the test never lays out the ListView. So a `pickType` helper calls `performItemClick` with a view from `getAdapter().getView(position, null, types)` and the id from `getItemIdAtPosition`. Passing a real row view rather than null guards against an item listener that reads from the clicked view. I assume the tab reacts to item clicks on `lv_classify_type`; that is probably how the fragment is wired, and the test will show it quickly if not.

The switch test, `anotherTypeReplacesTheSons`, picks position 1, which is 饮品. It waits until the son list is non-empty and no longer contains 膨化果干. The non-empty clause matters. Without it, a list that was briefly cleared while 饮品 loaded would satisfy the wait, and the test would pass without ever seeing the new sons. I don't assert the exact names under 饮品, because the class comment doesn't list them. Instead the test picks position 0 again and waits until the names equal `SNACK_SONS` exactly. That shows the switch goes both ways, and that returning to 零食 does not leave 饮品's rows behind.

Using `waitUntil` rather than asserting at once is deliberate. If choosing a type asks the catalogue for the sons, the answer arrives later, just as the three top-level types do in `classifyTab()`. If the sons are already held locally, the condition holds on the first check and costs nothing. Both conditions call `sonNames`, so every poll lays the list out again and sees the current adapter contents.

The guide-label test gains three assertions after the existing title check: the pager adapter reports three pages, title 0 is 宿舍夜宵 and title 2 is 社团聚会. Under the present lines, an adapter that made only two pages could pass, as long as `getPageTitle(1)` still answered 考试加油. Under the new lines it cannot. The existing title check relies on `assertEquals` of a String against the CharSequence from `getPageTitle`, and the new checks follow the same pattern.

The imports grow to match: `assertTrue` beside `assertEquals`, and `Arrays`, `HashSet`, `List` and `Set` from `java.util` beside `ArrayList`. Nothing any other file uses is renamed. `started()`, `goodsList`, `search` and `swipeUp` keep their signatures, and no existing check is loosened. The only change to an existing assertion replaces a single-position check with a whole-list equality that includes it.

One edge worth noting is that `sonNames` assumes every child of the son list carries `tv_classify_son_son_item_name`. The existing test already reads that id from child 1, and the rows are probably uniform. If the list ever gained a header row, `sonNames` would fail loudly rather than skip it. That is the behaviour I want from a test that pins the full list.

@@ -9,6 +9,7 @@
 
 import static com.zm.importmall.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +73,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The sons of 零食, the type the classify tab shows first, in the catalogue's order. */
+    private static final List<String> SNACK_SONS = Arrays.asList("饼干糕点", "膨化果干", "糖果巧克力");
+
+    /**
+     * The names of the son list, in order. The RecyclerView has no children until it is measured
+     * and laid out, so it is laid out again, in a 480 x 800 box, on every call.
+     */
+    private static List<String> sonNames(RecyclerView sons) {
+        sons.measure(0, 0);
+        sons.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sons.getChildCount(); i++) {
+            names.add(String.valueOf(text(sons.getChildAt(i), R.id.tv_classify_son_son_item_name)));
+        }
+        return names;
+    }
+
+    /** Picks the top-level type at the position, as a tap on its row would. */
+    private static void pickType(ListView types, int position) {
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, types.getItemIdAtPosition(position));
+    }
+
     /** The goods list that a keyword searched on the home tab's search screen opens. */
     private static Intent search(String keyword) {
         TestSupport.server();
@@ -99,11 +126,8 @@
     public void aTypeOpensItsGoods() {
         View tab = classifyTab();
         RecyclerView sons = tab.findViewById(R.id.rlv_classify_son);
-        // The RecyclerView has no children until it is measured and laid out, here in a 480 x 800
-        // box.
-        sons.measure(0, 0);
-        sons.layout(0, 0, 480, 800);
-        assertEquals("膨化果干", text(sons.getChildAt(1), R.id.tv_classify_son_son_item_name));
+        // All three sons of 零食 are listed, in order; 膨化果干 is the second.
+        assertEquals(SNACK_SONS, sonNames(sons));
         sons.getChildAt(1).performClick();
         Intent intent = started();
         // Type "2" marks a listing by goods type, and data2 carries the type id 12 of 膨化果干.
@@ -111,6 +135,42 @@
         assertEquals(12, intent.getIntExtra("data2", -1));
         // the six crisps and dried fruits of 膨化果干
         assertEquals(6, goodsList(intent).getAdapter().getCount());
+    }
+
+    @Test
+    public void everySonOpensItsOwnGoods() {
+        View tab = classifyTab();
+        RecyclerView sons = tab.findViewById(R.id.rlv_classify_son);
+        int count = sonNames(sons).size();
+        assertEquals(3, count);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            sons.getChildAt(i).performClick();
+            Intent intent = started();
+            assertEquals("2", intent.getStringExtra("type"));
+            int id = intent.getIntExtra("data2", -1);
+            // Every son carries a type id, and no two sons share one.
+            assertTrue(id != -1);
+            assertTrue(ids.add(id));
+            // Each son's listing shows goods of its own.
+            goodsList(intent);
+        }
+        // 膨化果干's id 12 is among them.
+        assertTrue(ids.contains(12));
+    }
+
+    @Test
+    public void anotherTypeReplacesTheSons() {
+        View tab = classifyTab();
+        ListView types = tab.findViewById(R.id.lv_classify_type);
+        RecyclerView sons = tab.findViewById(R.id.rlv_classify_son);
+        // 饮品, the second top-level type: its sons take the place of those of 零食, and the list is
+        // not merely emptied.
+        pickType(types, 1);
+        TestSupport.waitUntil(() -> !sonNames(sons).isEmpty() && !sonNames(sons).contains("膨化果干"));
+        // Back on 零食, its three sons return in order.
+        pickType(types, 0);
+        TestSupport.waitUntil(() -> sonNames(sons).equals(SNACK_SONS));
     }
 
     @Test
@@ -177,6 +237,10 @@
         ViewPager pager = page.findViewById(R.id.vp_common_classify);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("考试加油", pager.getAdapter().getPageTitle(1));
+        // All three labels become tabs, in the order they were passed.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("宿舍夜宵", pager.getAdapter().getPageTitle(0));
+        assertEquals("社团聚会", pager.getAdapter().getPageTitle(2));
         GridView goods = page.findViewById(R.id.fragment_goods_classify_gv);
         // The page shown for the selected label loads its own goods.
         TestSupport.waitUntil(() -> goods.getAdapter().getCount() > 0);
